Media content aspect ratio and video time lookups are hard to follow and repeat themselves. `getCurrentTime` and `getDuration` are near copies that differ only in which controller value they read, and both ask the assets for the video controller twice. `getAspectRatio` is one long method that locks twice to read the same stored ratio. It also repeats the "-1 means unknown" width-by-height division that the drawable helper performs. I want the same answers from a shorter, flatter structure where each source of the ratio stands on its own, so the fallback order is easy to check and change.

Today `getCurrentTime` and `getDuration` share one shape. Each opens a try block, takes `this.delegate`, calls `getVideoController()` once for the null check and again for the actual read, returns 0 when there is no controller, and sends any throwable through `rethrow`. The only difference is the final call: `zzk()` in one and `zzj()` in the other. Anyone touching the error handling or the "no controller gives 0" rule has to change both copies the same way.

`getAspectRatio` packs five sources into one method body. The stored ratio comes first, then the video controller, then the main image override in `wrapper`, then the media source size behind the feature flag, and last the image's own dimensions with a fallback to its drawable. The order is correct, but it is hard to see, because each source is inlined with its own nested ifs and local variables.

Inside that method the stored ratio is read under `synchronized (assets)`. When it is nonzero, it is read again under a second lock and the second value is returned. The second lock does nothing useful. It is a second chance to see a different value, and in the rare case where another thread clears the ratio between the two reads, it can return 0 even though a nonzero ratio was just checked. I read the value once under one lock and return that value. The result is the same in every non-racing case, and it stays consistent with the check in the racing case. This is the only visible difference, so I state it. I also rewrite the comment that described the double read, since it would no longer be true.

The image step and `getDrawableAspectRatio` run the same rule. If either dimension is -1 the answer is 0, otherwise width is divided by height. The image code computes into a `ratio` local and calls `getWidth()` and `getHeight()` twice each. The drawable code does the same with the intrinsic sizes. One small static helper that takes a width and a height and applies the -1 rule serves both places. The casts work out the same: the image path divides a float by an int, the drawable path divides a float by a float, and both give the same float for int inputs. A zero height with a positive width still gives infinity in both paths, exactly as now.

For the video reads I considered fetching the controller into a local in each method and keeping the two try blocks. That removes the double call but keeps the duplicated error handling. Instead I add one private method that fetches the controller once, returns 0 when it is null, and otherwise asks a small private interface for the single float. The whole thing stays wrapped in the existing try and `rethrow`, so any throwable, including a checked `RemoteException`, still leaves unchanged and unwrapped. The interface's method declares `throws RemoteException`, which covers `zzk()` and `zzj()` whether or not they declare it. I write the two callers as anonymous classes rather than lambdas so nothing depends on the language level the build targets.

In `getAspectRatio` the controller is also fetched into a local once, and `zzm()` is called on that local. The catch block keeps its `RemoteException` handling, the same log message and the 0 result. That branch logs and does not rethrow, so it deliberately does not go through the shared reader. The local is typed as `com.google.android.gms.ads.internal.client.zzea`, the type `getVideoController()` is declared to return here. The controller methods used today are probably declared on that type; that still has to be checked at compile time.

Fetching the controller once instead of twice changes behaviour only if `getVideoController()` could return a different object between two back-to-back calls. That is probably not the case for an accessor on the assets, and if it ever were, using one fetched value is the safer reading anyway.

I split the rest of `getAspectRatio` into private static helpers, each returning 0 for "no answer here". The stored ratio gets a helper that reads it under the assets' monitor. This is still the same monitor `hasMediaHost` uses, so the comment there that points to `aspectRatio` below stays true. The media source gets a helper that checks the flag, then the source, then the response state, and returns width over height only when both are positive. Because a positive width over a positive height is never 0, the caller can treat 0 as "fall through" with no extra signal. The image gets a helper that returns 0 for a null image, applies the shared dimension rule, and falls back to the drawable size when that gives 0.

The order of evaluation is unchanged. The flag is still read before `getMediaSource()` is called, and a false flag still skips the source entirely because of the short-circuit `||`. `getMediaSource()` is still called twice, once for the null check and once for `getResponseState()`. I leave that alone rather than guess at the source's type name. The wrapper override is still consulted after the video controller and before the media source, which keeps the field comment accurate.

Here is one example. Take assets with a stored ratio of 0, no controller, no wrapper, the flag on, and a response state of width 640 and height 360. Today that reaches the nested width and height checks and returns about 1.778. With the new lines the media source helper returns the same 1.778 and the caller returns it directly. If the same response state instead had height 0, today the code falls through to the image. Now the helper returns 0 and the caller moves on to the image in the same way.

Here is another. Take an image that reports 300 by 250 with nothing earlier in the chain. Today `ratio` becomes 1.2 and is returned; the dimension helper now gives 1.2 as well. If the image reports a width of -1 and its wrapped drawable has an intrinsic size of 200 by 100, both versions give 0 from the image and then 2.0 from the drawable.

`getDrawableAspectRatio` keeps its public signature and its documented behaviour. It returns 0 for a null wrapper, a null drawable, or either intrinsic dimension at -1, and it still throws `ClassCastException` for a wrapped object that is not a `Drawable`. Only its body changes to use the dimension helper. `getMainImage`, `hasMediaHost`, `hasVideoContent`, `setMainImage` and `getVideoController()` are not touched.

Tests should pin down the fallback order with one case per source, each ensuring the earlier sources give nothing. They should show that a stored nonzero ratio wins even when a controller exists, and that a throwing `zzm()` logs and returns 0. They should cover the flag off with a valid media size falling through to the image, a -1 image dimension falling back to the drawable, and a null image giving 0. For the video reads, a null controller should give 0 for both time and duration. A `RemoteException` from `zzk()` or `zzj()` should surface as that same exception instance, not wrapped.

@@ -27,17 +27,12 @@
 
     @Override
     public final float getCurrentTime() {
-        // Any throwable from the controller call, including a checked RemoteException, leaves
-        // through rethrow unchanged and unwrapped.
-        try {
-            NativeAdAssets assets = this.delegate;
-            if (assets.getVideoController() != null) {
-                return assets.getVideoController().zzk();
-            }
-            return 0.0f;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return readVideoValue(new VideoValue() {
+            @Override
+            public float read(com.google.android.gms.ads.internal.client.zzea controller) throws RemoteException {
+                return controller.zzk();
+            }
+        });
     }
 
     @Override
@@ -70,23 +65,16 @@
     @Override
     public final float getAspectRatio() {
         NativeAdAssets assets = this.delegate;
-        float aspectRatio;
-        // The stored ratio is checked first. 0 means unset and moves on to the next source.
-        synchronized (assets) {
-            aspectRatio = assets.aspectRatio;
-        }
-        if (aspectRatio != 0.0f) {
-            float f;
-            // A nonzero ratio is read again under a second lock, and that second value is
-            // returned, so a change between the two reads shows up in the result.
-            synchronized (assets) {
-                f = assets.aspectRatio;
-            }
-            return f;
-        }
-        if (assets.getVideoController() != null) {
+        // The stored ratio is checked first. 0 means unset and moves on to the next source. A
+        // nonzero ratio is returned as read, under a single lock.
+        float stored = MediaContentStub.storedAspectRatio(assets);
+        if (stored != 0.0f) {
+            return stored;
+        }
+        com.google.android.gms.ads.internal.client.zzea controller = assets.getVideoController();
+        if (controller != null) {
             try {
-                return assets.getVideoController().zzm();
+                return controller.zzm();
             } catch (RemoteException remoteException) {
                 int ignored = com.google.android.gms.ads.internal.util.zze.zza;
                 com.google.android.gms.ads.internal.util.client.zzo.zzg("Remote exception getting video controller aspect ratio.",
@@ -98,36 +86,47 @@
         if (iObjectWrapper != null) {
             return MediaContentStub.getDrawableAspectRatio(iObjectWrapper);
         }
+        float mediaRatio = MediaContentStub.mediaSourceAspectRatio(assets);
+        if (mediaRatio != 0.0f) {
+            return mediaRatio;
+        }
+        return MediaContentStub.imageAspectRatio(assets.getImage());
+    }
+
+    // Reads the stored ratio while holding the assets' lock. 0 means unset.
+    private static float storedAspectRatio(NativeAdAssets assets) {
+        synchronized (assets) {
+            return assets.aspectRatio;
+        }
+    }
+
+    /**
+     * The media source's reported size is used only when the feature flag is on. For example,
+     * width 640 and height 360 give about 1.778. Only a positive width and height are used. A
+     * missing or unusable size gives 0, so the caller falls through to the image.
+     */
+    private static float mediaSourceAspectRatio(NativeAdAssets assets) {
         FeatureFlag flag = FeatureFlags.videoSizeFlag;
-        // The media source's reported size is used only when the feature flag is on. For example,
-        // width 640 and height 360 give about 1.778.
-        if ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().getValue(flag)
-                && assets.getMediaSource() != null) {
-            ResponseState responseState = assets.getMediaSource().getResponseState();
-            if (responseState != null) {
-                int width = responseState.width;
-                // Only a positive width and height are used. A missing or
-                // unusable size falls through to the image.
-                if (width > 0) {
-                    int height = responseState.height;
-                    if (height > 0) {
-                        return ((float) width) / height;
-                    }
-                }
-            }
-        }
-        NativeImage image = assets.getImage();
+        if (!((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().getValue(flag))
+                || assets.getMediaSource() == null) {
+            return 0.0f;
+        }
+        ResponseState responseState = assets.getMediaSource().getResponseState();
+        if (responseState == null || responseState.width <= 0 || responseState.height <= 0) {
+            return 0.0f;
+        }
+        return ((float) responseState.width) / responseState.height;
+    }
+
+    /**
+     * A missing image gives 0. For example, an image of 300 by 250 gives 1.2. An unknown or zero
+     * result falls back to the image's drawable size.
+     */
+    private static float imageAspectRatio(NativeImage image) {
         if (image == null) {
             return 0.0f;
         }
-        float ratio;
-        // -1 marks an unknown dimension. For example, an image of 300 by 250 gives 1.2. An unknown
-        // or zero result falls back to the image's drawable size.
-        if (image.getWidth() != -1 && image.getHeight() != -1) {
-            ratio = ((float) image.getWidth()) / image.getHeight();
-        } else {
-            ratio = 0.0f;
-        }
+        float ratio = MediaContentStub.dimensionRatio(image.getWidth(), image.getHeight());
         if (ratio == 0.0f) {
             return MediaContentStub.getDrawableAspectRatio(image.getWrappedView());
         }
@@ -136,15 +135,12 @@
 
     @Override
     public final float getDuration() {
-        try {
-            NativeAdAssets assets = this.delegate;
-            if (assets.getVideoController() != null) {
-                return assets.getVideoController().zzj();
-            }
-            return 0.0f;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return readVideoValue(new VideoValue() {
+            @Override
+            public float read(com.google.android.gms.ads.internal.client.zzea controller) throws RemoteException {
+                return controller.zzj();
+            }
+        });
     }
 
     @Override
@@ -170,11 +166,41 @@
     public static float getDrawableAspectRatio(IObjectWrapper iObjectWrapper) {
         if (iObjectWrapper != null) {
             Drawable drawable = (Drawable) ObjectWrapper.unwrap(iObjectWrapper);
-            if (drawable != null && drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1) {
-                return ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
+            if (drawable != null) {
+                return MediaContentStub.dimensionRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
         }
         return 0.0f;
+    }
+
+    // Divides width by height. -1 marks an unknown dimension and gives 0.
+    private static float dimensionRatio(int width, int height) {
+        if (width == -1 || height == -1) {
+            return 0.0f;
+        }
+        return ((float) width) / height;
+    }
+
+    /**
+     * Reads one value from the assets' video controller, fetched once, or returns 0 when there is
+     * none. Any throwable from the read, including a checked RemoteException, leaves through
+     * rethrow unchanged and unwrapped.
+     */
+    private float readVideoValue(VideoValue value) {
+        try {
+            com.google.android.gms.ads.internal.client.zzea controller = delegate.getVideoController();
+            if (controller == null) {
+                return 0.0f;
+            }
+            return value.read(controller);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // One float read from a video controller.
+    private interface VideoValue {
+        float read(com.google.android.gms.ads.internal.client.zzea controller) throws RemoteException;
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions
